The distribution order tests cover steps that should change nothing: a shortage confirmed without an arrival remark, a declined count warning, a shortage popup that is cancelled, a cancel question not yet answered, and printing with nothing ticked. They check only the toast, dialog or popup, so a screen that shows the right message and still saves, prints or closes would pass. These tests should fail in that case. A shortage that is filled in and then abandoned, and an order with only one line bound, need the same cover.

These tests drive several steps whose whole point is that nothing happens, and at present each of them is judged by what the user reads. A toast, a dialog or an open popup proves that the screen spoke. It does not prove that the screen held back. A screen that shows the refusal and then carries on with the save anyway is exactly the mistake such a test should catch, and the present checks let it through.

The shortage refusal in the first test is the clearest case. The test takes the content view of the latest popup, taps btn_sure with no remark chosen and compares the toast with 请选择到货备注. It then goes on to tap rbtn_tomorrow in the same view. A view still answers performClick after its popup has been dismissed, so the later steps can succeed on a popup the user can no longer see. The reference to the PopupWindow itself is thrown away, so nothing can ask whether it is showing.

Take order 1003 and suppose the confirm handler shows the toast but forgets to return, and so stores a shortage on the first line. Under the present lines the latest toast is 请选择到货备注, the comparison passes and the test moves on. With the new lines, the text of order 1003 taken before the tap has no such shortage and the text taken after it does, so the comparison fails right at the refusal. If the handler only closes the popup, the order text is equal but isShowing gives false, and that fails too.

The count warning in the second test has the same hole. The test enters 2 for A001-01, presses finish, sees the warning about B002-01 and answers 取消. The comment says that declining keeps the order open, yet no check follows it. If the screen sent the allocation first and asked afterwards, the dialog would still show and the present lines would be content. Comparing order 1001 from before the press with the same order after the answer closes that gap.

The cancelled popup a little further down is alike. Its comment promises that the popup closes without marking the row, and the code taps btn_cancel and moves straight on to the menu. I want both halves of that sentence checked: the popup is no longer showing, and the order is what it was. The record of 1001 taken before the finish press still serves here, because neither declining the warning nor cancelling the popup may alter it.

The settings screen asks for confirmation before it cancels the order. The present lines tap btn_cancel, answer 确定 and then find Cancelled on the server. If the first tap already cancelled the order and the question were mere decoration, that final value would be the same. So the order has to be compared between the tap and the answer. I leave the question unanswered at that point instead of declining it, since I would only be guessing at the label of its other button.

The last check of that test has a similar weakness. It asserts that the order screen is finishing after the settings result is handed over, and the comment says the result code is what causes it. Had the screen already been finishing for some other reason, the assertion would hold and prove nothing. Asserting just before the hand-over that it is not finishing makes the comment true as tested.

For batch printing, the refusal with nothing ticked is judged by the toast 请至少选择一个订单 alone. A request for print data with an empty id list could go out at the same moment unnoticed. I ask for the last LoadPrintData argument after the refusal and expect null. The helper Ui.lastArg probably returns null when a method has not been called, and that is the one assumption here to confirm.

For the order comparison I considered naming single fields, such as status or short_qty. That would mean deciding in advance which field a faulty step might touch, and also knowing the starting value of each. Comparing the whole record as text needs neither. It covers a status change, a shortage and a remark alike, and when it fails the assertion prints both versions. The price is a longer failure message, which I accept.

Timing decides whether these checks mean anything. A wrongly sent request reaches the server some time after the tap, so reading the record at once could still see the old state and pass. I therefore let AppHost.waitForReplies run before every reading, the earlier one as well as the later one. The earlier one needs it because binding a line or entering a count may itself still be saving, and a late but legitimate write must not look like damage. The same wait goes before the print check. I take it that waitForReplies returns at once when nothing is under way, which should be confirmed.

Five places need the same pair of checks on an order and a screen, so I put them into one small private method that takes the order id, the earlier text and the activity. Four calls pass the order screen; the one at the cancel question passes the settings screen, because that is the one that must stay open while it waits for an answer. Popups are asserted where they occur, since one refusal must leave the popup open and a cancellation must close it.

One case is missing altogether: a shortage that is fully filled in and then given up. Cancelling an untouched popup, as the second test does, cannot reveal a screen that stores the remark as soon as 明天 is tapped. A separate test on order 1003 chooses the remark, types 1 and taps btn_cancel. It expects the popup closed, no 已添加标记 toast, the order unchanged and both rows still listed. I keep it apart from the finishing test because that one goes on to confirm a shortage on the same line, and the toast would then no longer tell the two apart.

That new test has to bind both lines anyway, so it can also pin down when finishing is offered. Waiting for the finish button to become visible says little by itself, because a button that is visible from the start ends such a wait immediately. After A001-01 is bound and before B002-01 is scanned, the button must not be visible. With a button that is always shown, that assertion fails on the first bound line; with correct behaviour it passes and the later wait has something real to wait for.

All the existing assertions stay with their values and their order, and the sequence of taps in the present tests is the same. What grows is the number of moments at which they look at the server. The only fresh imports are further JUnit assertions. If one of the stricter checks fails on the application as it stands, that is a finding about the screen, and the check should not be softened to suit it.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
         // rather than failing later.
         AppHost.waitFor(() -> Ui.data(list).size() == orders);
         return peidan;
+    }
+
+    /**
+     * The server's whole record of an order as text, to compare before and after a step that must
+     * not change it. Waits for the replies first, so that a request just sent is not missed.
+     */
+    private String onServer(String id) throws Exception {
+        AppHost.waitForReplies();
+        return host.server.find("orders", "o_id", id).toString();
+    }
+
+    /**
+     * Checks that a refused, declined or unanswered step did nothing: the order reads as it did
+     * before, and the screen is still open.
+     */
+    private void assertLeftAlone(String id, String before, Activity screen) throws Exception {
+        assertEquals(before, onServer(id));
+        assertFalse(screen.isFinishing());
     }
 
     // 配货 claims the order; both lines the buyer named by their own codes are bound by scanning; one line is marked short (a remark is asked for first), the other marked done and hidden; finishing sends the allocation, the shortage and the hidden line
@@ -85,10 +106,16 @@
         AppHost.waitFor(() -> info.findViewById(R.id.btn_distribute_finish).getVisibility() == View.VISIBLE);
 
         Ui.rowClick(rows, 0, R.id.btn_less_goods);
-        View shortage = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View shortage = popup.getContentView();
+        String bound = onServer("1003");
         shortage.findViewById(R.id.btn_sure).performClick();
         // Confirming a shortage with no arrival remark chosen is refused with this toast.
         assertEquals("请选择到货备注", ShadowToast.getTextOfLatestToast());
+        // The views answer taps even after a dismissal, so the popup itself is asked whether it is
+        // still there for the second try.
+        assertTrue(popup.isShowing());
+        assertLeftAlone("1003", bound, info);
         // 明天 is chosen as the remark, which later shows up as tomorrow's date in mark_remark.
         shortage.findViewById(R.id.rbtn_tomorrow).performClick();
         ((EditText) shortage.findViewById(R.id.ed_qty)).setText("1");
@@ -137,10 +164,13 @@
         AppHost.scan(info, "A001-01");
         // 2 is the count entered for A001-01, so only B002-01 stays uncounted.
         Ui.dialogInput("2");
+        String counted = onServer("1001");
         AppHost.click(info, R.id.btn_distribute_finish);
         assertTrue(Ui.dialogShows("B002-01验货数量与需求数量不一致，确定完成配货？"));
         // Declining the warning keeps the order open for the swipe-menu steps that follow.
         Ui.dialog("取消");
+        // Nothing may have been sent, neither behind the warning nor after it.
+        assertLeftAlone("1001", counted, info);
 
         com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout row = (com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout) Ui.laidOut(rows).getChildAt(0);
         row.smoothOpenRightMenu(0);
@@ -150,18 +180,56 @@
         assertTrue(shortage.isShowing());
         // Cancelling the popup closes it without marking the row.
         shortage.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(shortage.isShowing());
+        assertLeftAlone("1001", counted, info);
 
         AppHost.click(info, R.id.view_menu);
         settings = host.next();
         AppHost.click(settings, R.id.btn_cancel);
+        // The button only asks; the order is not cancelled before 确定 is tapped.
+        assertLeftAlone("1001", counted, settings);
         Ui.dialog("确定");
         AppHost.waitFor(settings::isFinishing);
         // Cancelling in the settings screen sets order 1001 to Cancelled on the server.
         assertEquals("Cancelled", host.server.find("orders", "o_id", "1001").get("status"));
+        assertFalse(info.isFinishing());
         Ui.result(info, YanhuoSetActivity.class, shadowOf(settings).getResultCode(), null);
         // Handing back the settings screen's own result code is what makes the order screen
         // finish.
         assertTrue(info.isFinishing());
+    }
+
+    // Finishing is offered only once both lines are bound; a shortage filled in but then given up marks nothing
+    @Test
+    public void shortageGivenUpLeavesTheOrderUnmarked() throws Exception {
+        Ui.order1003(host, true);
+        MainActivity main = host.login("13800000001", "123456");
+        PeidanOfSupplierFragment peidan = peidan(main, 2);
+        Ui.rowClick(peidan.findViewById(R.id.recyclerView), 0, R.id.box_name);
+        peidan.findViewById(R.id.btn_peihuo).performClick();
+        DistributeOrderInfoActivity info = host.next();
+        RecyclerView rows = info.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Ui.rowClick(rows, 0, R.id.btn_bind_scan);
+        AppHost.scan(info, "A001-01");
+        AppHost.waitFor(() -> Ui.withText(Ui.laidOut(rows), "A001-01") != null);
+        // The second line is still unbound.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.btn_distribute_finish).getVisibility());
+        Ui.rowClick(rows, 1, R.id.btn_bind_scan);
+        AppHost.scan(info, "B002-01");
+        AppHost.waitFor(() -> info.findViewById(R.id.btn_distribute_finish).getVisibility() == View.VISIBLE);
+
+        String bound = onServer("1003");
+        Ui.rowClick(rows, 0, R.id.btn_less_goods);
+        PopupWindow shortage = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Everything a shortage needs is given, so only btn_cancel keeps it from being marked.
+        shortage.getContentView().findViewById(R.id.rbtn_tomorrow).performClick();
+        ((EditText) shortage.getContentView().findViewById(R.id.ed_qty)).setText("1");
+        shortage.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(shortage.isShowing());
+        assertLeftAlone("1003", bound, info);
+        assertFalse(ShadowToast.showedToast("已添加标记"));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     // A customer's order history of the last 30 days (two orders; an older one stays out), narrowed in the search screen to those being delivered
@@ -210,6 +278,10 @@
         AppHost.click(print, R.id.btn_print);
         // Printing with no order ticked only shows this toast.
         assertEquals("请至少选择一个订单", ShadowToast.getTextOfLatestToast());
+        // No print data is asked for, and the screen stays open for a choice.
+        AppHost.waitForReplies();
+        assertNull(Ui.lastArg(host, "LoadPrintData", 0));
+        assertFalse(print.isFinishing());
 
         AppHost.click(print, R.id.box_all);
         AppHost.click(print, R.id.btn_print);
